This factory serves three jobs chosen by a bare int, but only modes 0 and 1 are named. Any other value, including negative ones, quietly falls into the Retrofit branch. A provider of the wrong type for its mode also goes unnoticed until the first call to get(), and then fails with a bare ClassCastException that says nothing about the mode. I want the three modes to be named values. An unknown mode, or a provider that cannot serve the chosen mode, should be rejected with a clear message when the factory is built. Callers that wire things correctly today must keep getting exactly the same objects.

Today get() switches on OooO00o. Case 0 casts the provider to dagger.internal.OooO00o_2 and reads a CurrentLocaleProvider from it. Case 1 casts the provider to ProviderFactory and wraps the MultiRoleHandler it yields. Every other value reaches default, which treats the provided object as Retrofit. The constructor stores whatever it is given. So the contract in the header comment, that the caller "must pass a provider whose type matches the cast that mode makes", is only stated and never checked. The comment also says "higher modes" reach the Retrofit branch, and that accepts the quiet fallthrough as if it were intended.

Two failure shapes follow. First, a typo in the mode, say 3 or -1, builds a factory that acts as the AnalyticsService factory. If the provider happens not to give a Retrofit, the failure comes later and far away. Second, a swapped provider, for example a Retrofit provider passed with mode 0, builds without complaint. It then throws a ClassCastException from inside get(), at whatever moment Dagger first asks for the interceptor. The exception text names two classes but not the mode or the wiring mistake.

I want the check to happen once, in the constructor. The mode to type pairing is fixed. Mode 0 needs a dagger.internal.OooO00o_2 and mode 1 needs a ProviderFactory. Mode 2 only calls get() on a plain Provider and casts the result, so there is nothing to check about the provider itself. I put this in a private static helper that maps the mode to an expected Class and tests it with isInstance. An unknown mode throws IllegalArgumentException("Unknown factory mode " + caseIndex). A mismatch throws IllegalArgumentException naming the mode, the expected type's name and the actual class, or "null". isInstance returns false for null, so a null provider in modes 0 and 1 is reported by the same message. I add no separate null guard. Mode 2 keeps today's behaviour, where a null provider fails later in get().

I considered an enum for the modes. The public constructor takes an int, and callers pass literals 0, 1 and 2, so changing the parameter type would break them. Instead I add three public static final int constants: MODE_HEADER_INTERCEPTOR = 0, MODE_SERIALIZER_HOLDER = 1 and MODE_ANALYTICS_SERVICE = 2. They are compile-time constants, so the existing switch can use them as case labels. Callers can adopt the names when they like. The literals keep meaning the same thing.

Inside get(), the case labels become the constants. The Retrofit branch moves from default to its own case MODE_ANALYTICS_SERVICE. A new default throws IllegalStateException("Unknown factory mode " + this.OooO00o). That default cannot be reached once the constructor has validated the mode, and its comment says so. It mainly keeps the method total without letting stray values reach the Retrofit path again. I leave the bodies of the three branches alone: the header names, their order, the null arguments, the Set conversion, the getClass() calls and the returned types all stay as they are. I also keep the cast for mode 0 on the provider object as it is. The new check only guarantees ahead of time that the cast succeeds.

The header comment has to change, since "higher modes" becomes false. It should now say mode 2, and that the constructor rejects other modes and mismatched providers. The field comment on OooO00o should point to the MODE_ constants, and the constructor's Javadoc should state the new IllegalArgumentException.

Two examples. new OooO_2(module, p, 3) constructs today, and get() casts p.get() to Retrofit and may even create an AnalyticsService. With the new lines, construction throws IllegalArgumentException with "Unknown factory mode 3". new OooO_2(module, retrofitProvider, 0) constructs today, and the first get() throws ClassCastException at the cast to dagger.internal.OooO00o_2. With the new lines, construction throws IllegalArgumentException beginning "Factory mode 0 needs a provider of type dagger.internal.OooO00o_2 but got ", followed by the actual provider class.

The program builds these factories with mode 0 over contextSwitchFactory, mode 2 over provider6 and mode 1 over providerFactory, and wraps each in OooO0O0_2.OooO00o. Because get() already casts mode 0's provider to dagger.internal.OooO00o_2 and mode 1's to ProviderFactory, those arguments are probably of exactly those types, or the app would already fail. Still, I have to check that contextSwitchFactory really is a dagger.internal.OooO00o_2 and that providerFactory really is a ProviderFactory. The check now runs at graph construction, not lazily, so a latent mismatch would surface earlier than before.

Tests should cover the following. Each valid pairing constructs, and get() returns a zendesk.okhttp.OooO00o_2, a SerializerHolder or an AnalyticsService as before. Modes 3 and -1 throw IllegalArgumentException from the constructor. A ProviderFactory passed with mode 0 and a null provider with mode 1 are rejected with the type message. A null provider with mode 2 still constructs.

@@ -1,8 +1,10 @@
 /*
  * Dagger Factory with three modes over one provider: mode 0 builds a zendesk.okhttp OooO00o_2 from
  * six header names paired with value objects, mode 1 wraps a MultiRoleHandler in a
- * SerializerHolder, and higher modes create an AnalyticsService implementation from Retrofit. The
- * caller picks the mode and must pass a provider whose type matches the cast that mode makes.
+ * SerializerHolder, and mode 2 creates an AnalyticsService implementation from Retrofit. The
+ * caller picks the mode with one of the MODE_ constants. The constructor rejects any other mode,
+ * and any provider whose type does not match the cast that mode makes, so a wiring mistake fails
+ * when the graph is built rather than on first use.
  */
 package zendesk.analyticskit.android.internal.di;
 
@@ -28,21 +30,54 @@
 
 public final class OooO_2 implements Factory {
     public final Provider OooO0O0;
-    // Selects which of the merged factories this instance serves.
+    // Selects which of the merged factories this instance serves; one of the MODE_ constants.
     public final int OooO00o;
 
+    /** Mode that builds the header interceptor from a locale provider. */
+    public static final int MODE_HEADER_INTERCEPTOR = 0;
+    /** Mode that wraps a MultiRoleHandler in a SerializerHolder. */
+    public static final int MODE_SERIALIZER_HOLDER = 1;
+    /** Mode that creates the AnalyticsService from Retrofit. */
+    public static final int MODE_ANALYTICS_SERVICE = 2;
+
     /**
-     * The module argument is ignored; only the provider and the mode are kept.
+     * The module argument is ignored; only the provider and the mode are kept. The mode must be
+     * one of the MODE_ constants and the provider must have the type that mode reads from.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the provider type does not fit it
      */
     public OooO_2(Object module, Provider provider, int caseIndex) {
+        checkProvider(provider, caseIndex);
         this.OooO00o = caseIndex;
         this.OooO0O0 = provider;
+    }
+
+    private static void checkProvider(Provider provider, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case MODE_HEADER_INTERCEPTOR:
+                expected = dagger.internal.OooO00o_2.class;
+                break;
+            case MODE_SERIALIZER_HOLDER:
+                expected = ProviderFactory.class;
+                break;
+            case MODE_ANALYTICS_SERVICE:
+                // Only the provided value is cast, so any provider is accepted here.
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown factory mode " + caseIndex);
+        }
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Factory mode " + caseIndex + " needs a provider of type "
+                    + expected.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.OooO00o) {
-            case 0:
+            case MODE_HEADER_INTERCEPTOR:
                 CurrentLocaleProvider localeProvider = (CurrentLocaleProvider) ((dagger.internal.OooO00o_2) this.OooO0O0).get();
                 // Five header values are objects built with a null argument; only the
                 // Accept-Language entry also receives the locale provider.
@@ -63,11 +98,11 @@
                 Set entries = o000oOoO_2.oo000o(pairs);
                 zendesk.okhttp.OooO00o_2 interceptor = new zendesk.okhttp.OooO00o_2(entries);
                 return interceptor;
-            case 1:
+            case MODE_SERIALIZER_HOLDER:
                 Object multiRoleHandler = ((ProviderFactory) this.OooO0O0).get();
                 SerializerHolder holder = new SerializerHolder((MultiRoleHandler) multiRoleHandler);
                 return holder;
-            default:
+            case MODE_ANALYTICS_SERVICE:
                 // getClass() on both the Retrofit instance and the created service throws
                 // NullPointerException if either is null.
                 Object retrofit = this.OooO0O0.get();
@@ -76,6 +111,9 @@
                 Object service = ((Retrofit) retrofit).create(AnalyticsService.class);
                 service.getClass();
                 return (AnalyticsService) service;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown factory mode " + this.OooO00o);
         }
     }
 }
